The test base can look up, click and tap list items, but it cannot press the back key. Tests that need to leave a dialog or a screen the way a user would have no shared way to do it. A back press should reach the topmost window, then let the app settle.

Today the base drives the app only forward. click looks up a view by its text across roots(), asserts it is enabled, calls performClick and then host.settle(). clickItem finds a list row the same way, without the enabled check, calls performItemClick and then host.settle(). Nothing sends the back key, yet dismissing a dialog or leaving a screen with back is common user behaviour. A subclass that wants it has to guess which window is on top, call onBackPressed on it itself, and remember to settle afterwards.

roots() already fixes what "on top" means here. It puts each dialog from host.dialogs() at the front, so the last dialog is searched first and the activity's window last. A back press should follow the same order: the last dialog that is still showing receives it, and host.top() receives it only when no dialog shows. I go through host.dialogs() and keep the last showing one rather than the last one overall. A dismissed dialog could still be in the list, and pressing back on it would do nothing the user could do. Calling onBackPressed is a better fit than dispatching key events, because it matches how click relies on performClick and needs nothing beyond the Dialog and Activity APIs already in use. After the press, host.settle() runs exactly as it does after click and clickItem, so the next lookup sees the settled screen.

Suppose one dialog is showing over the session screen. Today a test cannot close it through the base at all. With the new helper, back() calls that dialog's onBackPressed, and host.top() is left alone. If no dialog is showing, the activity from host.top() gets the press. If no activity was ever started, host.top() is null. Rather than fail with a NullPointerException, the helper asserts that an activity is shown, in the same style as the assertNotNull messages of click and clickItem.

No existing helper changes behaviour, and no caller has to change. The class comment at the top lists the helpers subclasses use to drive the screens, so it has to name back as well, or it stops being complete. A test using back should pin down two things: a dialog's back press leaves the activity's texts shown, and a back press with no dialog reaches the activity.

@@ -3,9 +3,9 @@
  * starts an A3S server and a content server on free ports. It copies the sample content with its
  * addresses rewritten to the A3S port, and creates an AppHost. After each test it disconnects the
  * client and closes both servers. Subclasses drive the screens by visible text: view finds a shown
- * view, click and clickItem act and then let the host settle, and expectCommand waits on the
- * server's log. The A3S server must be started before the content is copied, because copy reads
- * its port.
+ * view, click and clickItem act and then let the host settle, back presses the back key on the
+ * topmost window and lets the host settle, and expectCommand waits on the server's log. The A3S
+ * server must be started before the content is copied, because copy reads its port.
  */
 package zaltaro;
 
@@ -233,6 +233,20 @@
         host.settle();
     }
 
+    /** Presses the back key: the last showing dialog receives it, else the top activity. */
+    protected void back() {
+        Dialog last = null;
+        // Same order as roots(): the last dialog of host.dialogs() is the topmost window.
+        for (Dialog dialog : host.dialogs()) if (dialog.isShowing()) last = dialog;
+        if (last != null) {
+            last.onBackPressed();
+        } else {
+            assertNotNull("no activity is shown", host.top());
+            host.top().onBackPressed();
+        }
+        host.settle();
+    }
+
     private static ListView list(View view, String item) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ListView) {
